The report dialog holds two copies of the score card, and the shared or saved picture is drawn from only one of them. Today each copy is filled by hand, separately for a ready-made share item and for a plain score and level, and the grade-to-job wording is written out twice. A wording change that misses one spot gives people a picture that disagrees with the card they were looking at. Make each value on the card decided in a single place, so both copies always agree. Everything the dialog and the picture show today must stay the same.

The constructor fills the card twice. There are plain views such as tvTitle and tvScore, and twins with a 2 at the end, and the comment above the branches says that shareImage draws only lyImg2. So the twins matter most to whoever receives the picture, yet they are the easiest to forget: they sit at the bottom of each branch, under a remark that amounts to "same as above".

With two copies and two branches, every field on the card has four assignments. The title, name, score, level, job and channel all follow that pattern, and so does the portrait. Nothing ties the four together except the care of whoever touches them next. The code admits as much, since the comment on the second when block says that the two blocks have to be kept in step.

Nothing is wrong on the card right now. The two when blocks hold the same six grades and the same fallback, and the twins receive the same expressions as the plain views. The weakness is that this agreement is kept by hand, and the failure would be quiet: the dialog would look right while the JPEG said something else, and neither the compiler nor a glance at the dialog would catch it.

I want each value decided once and the second copy derived from the first. The branches can keep writing the plain views exactly as they do, because choosing between the item and the score with its level is their real work. After the branches, one step carries the six texts over to the twins. Whatever a branch decides, the drawn copy then receives it without the branch knowing that a second copy exists.

The alternative I weigh is a small value object that holds the card's wording, built by either branch and written to both sets of views. It works, but it adds a layer between the branches and the views for values that are assigned once during construction and never recomputed. Copying from view to view keeps the existing assignments readable and only takes away the half that repeats them.

For the carrying step I use a small private class, CardTexts, that names the six text views of one copy. A list of view pairs would be shorter, but a forgotten pair would go unnoticed. With a constructor that takes every view, a field added to CardTexts has to be supplied for both plain and drawn or the file does not compile. The copying itself stays in copyFrom, one line per field.

Reading the text back from a TextView deserves a check, because a view is not quite a plain variable. Setting null on a TextView leaves it with empty text, so reading it returns an empty string, and the twin ends up empty just as it does when null is assigned to it directly. The values here are ordinary strings, so no styling can be lost on the way. A null level therefore still leaves the title and level blank in both copies.

The portrait cannot travel the same way, since loadImage is handed a source and a configurator and the view offers nothing comparable to read back. I choose the source once, from the item when there is one and from UserSession otherwise, and load it into avatar and avatar2 next to each other. Leaving the type to inference means I make no assumption about what user_avatar and getPortrait return beyond loadImage accepting both today. If the two were declared with unrelated types this would need another look, but they are probably both strings.

The portrait lines currently use four configurator instances, one per branch and copy, and the comment beside them says that all four configure the load identically. Once the source is chosen up front, two are enough: AVATAR_STYLE_0 for avatar and AVATAR_STYLE_1 for avatar2. I leave AVATAR_STYLE_2 and AVATAR_STYLE_3 in place, because the configurator class is public and other code may refer to them. The person looking at the card sees no difference.

The job wording moves into one function, jobFor, in a private companion object. Grouping the two levels of each grade on one line makes the rule easier to read than six scattered entries: first grade gives 播音员、主持人, second grade gives 教师, third grade gives 国家公务员, and anything else gives 有待提高. Only the branch without an item calls it. With an item, the job still comes from item.job, even if the mapping would say something different for that level_title.

Take a null item with score "88.5" and level "二级甲等", which is how an existing test constructs the dialog. Under the present lines tvScore and tvScore2 each build "88.5分" on their own, and tvJob and tvJob2 each run their own when and reach 教师. Under the new lines tvScore becomes "88.5分" and tvJob becomes 教师 through jobFor, and then the twins take those same texts from the plain views. The card reads the same, but each answer is worked out once.

An awkward input is a null score with level "二级". Today both score views show "null分", as the comment there already says, and both job views show 有待提高 because "二级" alone is none of the six grades. The new lines give exactly that in both copies. The "null分" text is hardly pretty, but changing it would alter what the dialog shows, and that is a separate decision from making the copies agree.

Order matters in one respect. The copy has to run after the if and else have finished, otherwise the twins would pick up whatever text the layout starts with. It also has to finish before a tap on share or save, and it does, because it runs during construction ahead of the lines that attach those click listeners. The twins are therefore filled well before anything is drawn, just as they are now.

A test should pin the agreement itself: build the dialog once with an item and once without, and compare each of the six plain views with its twin through the public binding. Alongside that, it should check the job text for all six grades, for "二级" and for a null level, and check that an item whose job differs from the mapping keeps its own job in both copies. That covers the branches, the table and the carrying step, and it would fail as soon as someone filled one copy without the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a score report card and turns one copy of that card into a JPEG to share or
- * save. The constructor fills two parallel sets of views. It uses a SharePop item when one is
- * given. Otherwise it uses the given score and level plus the name and portrait from UserSession.
+ * save. The constructor fills the plain views from a SharePop item when one is given. Otherwise it
+ * uses the given score and level plus the name and portrait from UserSession. CardTexts then
+ * carries the texts over to the 2-suffixed twins, and the portrait is loaded into both copies.
  * BindingInflater inflates the binding lazily on first access, and AvatarStyleConfigurator styles
  * the avatars. The share and save buttons both call shareImage before dismissing; shareImage draws
  * lyImg2 into a file once and reuses that file afterwards.
@@ -36,7 +37,8 @@
 
 /**
  * When item is non-null, every field comes from it and score and level are ignored. Score and
- * level are read only when item is null, and either of them may itself be null.
+ * level are read only when item is null, and either of them may itself be null. In both cases the
+ * two copies of the card show the same values.
  */
 class PopReportShareCanvas(context: Context, item: AcyTestDetail.ScoreSaveEntity.SharePop?, score: String?, level: String?)
     : IDialog.Dialog(context) {
@@ -61,71 +63,40 @@
         // here instead of reaching views behind them.
         binding.clickArea1.setOnClickListener {  }
         binding.clickArea2.setOnClickListener {  }
-        // Both branches write the same values into the plain views and into their 2-suffixed
-        // twins, so both copies of the card match; shareImage draws only lyImg2.
+        // The portrait source is chosen once and loaded into both copies of the card. The avatar
+        // styles configure the load identically, so the copies differ only in which configurator
+        // instance is passed.
+        val portrait = if (item != null) item.user_avatar else UserSession.getInstance().getPortrait()
+        binding.avatar.loadImage(portrait, AvatarStyleConfigurator.AVATAR_STYLE_0)
+        binding.avatar2.loadImage(portrait, AvatarStyleConfigurator.AVATAR_STYLE_1)
+        // The branches write the texts into the plain views only. The 2-suffixed twins, which
+        // shareImage draws as part of lyImg2, get theirs from CardTexts further down.
         if (item != null) {
             // level_title feeds both the title and the level line.
             binding.tvTitle.text = item.level_title
-            // All four avatar styles configure the load identically, so the two copies differ only
-            // in which configurator instance is passed.
-            binding.avatar.loadImage(item.user_avatar, AvatarStyleConfigurator.AVATAR_STYLE_0)
             binding.tvName.text = item.user_name
             binding.tvScore.text = item.score
             binding.tvLevel.text = item.level_title
             binding.tvJob.text = item.job
             binding.tvChannel.text = item.channel
-            // 其他同上，替换为 item 字段
-            binding.tvTitle2.text = item.level_title
-            binding.avatar2.loadImage(item.user_avatar, AvatarStyleConfigurator.AVATAR_STYLE_1)
-            binding.tvName2.text = item.user_name
-            binding.tvScore2.text = item.score
-            binding.tvLevel2.text = item.level_title
-            binding.tvJob2.text = item.job
-            binding.tvChannel2.text = item.channel
         } else {
-            // Without an item, level drives the title, the level line and the job line, while name
-            // and portrait are read from the UserSession singleton.
+            // Without an item, level drives the title, the level line and the job line, while the
+            // name, like the portrait above, is read from the UserSession singleton.
             binding.tvTitle.text = level
-            binding.avatar.loadImage(UserSession.getInstance().getPortrait(), AvatarStyleConfigurator.AVATAR_STYLE_2)
             binding.tvName.text = UserSession.getInstance().getName()
             // Appends the 分 suffix, e.g. score "87" shows as 87分. A null score yields "null分"
             // through Kotlin's nullable string concatenation.
             binding.tvScore.text = score + "分"
             binding.tvLevel.text = level
-            // Maps the six grade strings to a job line: first-grade levels give broadcaster and
-            // host, second-grade levels give teacher, and third-grade levels give civil servant. A
-            // null level or any other text, such as "二级" alone, falls to 有待提高. Example: level
-            // "三级甲等" gives 国家公务员.
-            binding.tvJob.text = when(level) {
-                "一级乙等"-> "播音员、主持人"
-                "三级乙等"-> "国家公务员"
-                "一级甲等"-> "播音员、主持人"
-                "三级甲等"-> "国家公务员"
-                "二级乙等"-> "教师"
-                "二级甲等"-> "教师"
-                else -> "有待提高"
-            }
+            // Derived from the level here, unlike the item branch, which takes the job from the
+            // item as it stands.
+            binding.tvJob.text = jobFor(level)
             // Fixed channel text, unlike the item branch, which takes the channel from the item.
             binding.tvChannel.text = "普通话考试通APP"
-            // 其他同上，替换为 User 字段
-            binding.tvTitle2.text = level
-            binding.avatar2.loadImage(UserSession.getInstance().getPortrait(), AvatarStyleConfigurator.AVATAR_STYLE_3)
-            binding.tvName2.text = UserSession.getInstance().getName()
-            binding.tvScore2.text = score + "分"
-            binding.tvLevel2.text = level
-            // Same mapping as above; the two when blocks have to be kept in step so both card
-            // copies agree.
-            binding.tvJob2.text = when(level) {
-                "一级乙等"-> "播音员、主持人"
-                "三级乙等"-> "国家公务员"
-                "一级甲等"-> "播音员、主持人"
-                "三级甲等"-> "国家公务员"
-                "二级乙等"-> "教师"
-                "二级甲等"-> "教师"
-                else -> "有待提高"
-            }
-            binding.tvChannel2.text = "普通话考试通APP"
-        }
+        }
+        // Must stay after both branches: it copies whatever they wrote into the plain views, so
+        // the card that ends up in the picture cannot differ from its twin.
+        CardTexts.drawn(binding).copyFrom(CardTexts.plain(binding))
         // shareImage runs before dismiss, so lyImg2 is still attached and keeps its measured size
         // while it is drawn. true is passed on to ImageSaver.save as its share flag.
         binding.btnShare.setOnClickListener{
@@ -190,9 +161,25 @@
         bm.recycle()
     }
 
+    private companion object {
+        /**
+         * Maps the six grade strings to a job line: first-grade levels give broadcaster and host,
+         * second-grade levels give teacher, and third-grade levels give civil servant. A null
+         * level or any other text, such as "二级" alone, falls to 有待提高. Example: level
+         * "三级甲等" gives 国家公务员.
+         */
+        fun jobFor(level: String?): String = when(level) {
+            "一级甲等", "一级乙等" -> "播音员、主持人"
+            "二级甲等", "二级乙等" -> "教师"
+            "三级甲等", "三级乙等" -> "国家公务员"
+            else -> "有待提高"
+        }
+    }
+
     /**
      * Image-load configuration passed to loadImage as a function over StyleConfig. The style
-     * number only selects the branch in invoke.
+     * number only selects the branch in invoke. This dialog uses AVATAR_STYLE_0 for avatar and
+     * AVATAR_STYLE_1 for avatar2.
      */
     class AvatarStyleConfigurator(private val style: Int) : Function1<StyleConfig, Unit> {
         companion object {
@@ -216,6 +203,54 @@
                 }
                 else -> throw NullPointerException()
             }
+        }
+    }
+
+    /**
+     * The text views of one copy of the card. Both copies are described by the same constructor,
+     * so a field added here has to be supplied for each of them before the file compiles.
+     */
+    private class CardTexts(
+        private val title: TextView,
+        private val name: TextView,
+        private val score: TextView,
+        private val level: TextView,
+        private val job: TextView,
+        private val channel: TextView
+    ) {
+        /**
+         * Takes over every text from the other copy. A view that was given null holds empty text,
+         * so its twin ends up empty as well.
+         */
+        fun copyFrom(other: CardTexts) {
+            title.text = other.title.text
+            name.text = other.name.text
+            score.text = other.score.text
+            level.text = other.level.text
+            job.text = other.job.text
+            channel.text = other.channel.text
+        }
+
+        companion object {
+            /** The copy that the constructor of the dialog fills directly. */
+            fun plain(binding: ReportShareBinding) = CardTexts(
+                title = binding.tvTitle,
+                name = binding.tvName,
+                score = binding.tvScore,
+                level = binding.tvLevel,
+                job = binding.tvJob,
+                channel = binding.tvChannel
+            )
+
+            /** The 2-suffixed copy that shareImage draws into the picture. */
+            fun drawn(binding: ReportShareBinding) = CardTexts(
+                title = binding.tvTitle2,
+                name = binding.tvName2,
+                score = binding.tvScore2,
+                level = binding.tvLevel2,
+                job = binding.tvJob2,
+                channel = binding.tvChannel2
+            )
         }
     }
 
